On the boost screen the shared seek bar often shows the wrong level. After an icon is tapped, the bar is bound to the stream before that stream is raised to its maximum, so it keeps showing the old volume while the real volume is already at the top. The hardware volume keys ignore the chosen stream and leave the bar behind. Volume changes made while the screen is hidden are not picked up, and after a rotation the choice is lost and the bar no longer controls anything. The bar and the keys should follow the chosen stream and always show its real level.

Today every case in onClick follows the same order. It swaps the tapped icon's artwork, sets iv_Upper, shows a toast, calls initBar, and only then forces the stream to its maximum with flags 0. The existing comment admits the effect: the bar starts at the old volume. initBar reads getStreamVolume before the jump, so its progress is stale the moment the case finishes. Take music at 5 of a maximum of 15. After the tap, Seek_Main has max 15 and progress 5 while the stream itself is at 15. If the user then nudges the bar, onProgressChanged writes a value near 5 and undoes the boost.

The activity also keeps no record of which stream is chosen. The only trace is the closure that initBar builds, which captures `stream` inside the listener. Anything else that wants to act on the chosen stream has nothing to read. That includes the volume keys and any refresh after the screen comes back. onKeyDown handles only KEYCODE_BACK and passes every other key to the superclass, so the volume keys change whatever stream the system picks, and Seek_Main never moves in response.

Recreation is the third gap. onCreate finds Seek_Main but binds nothing to it until an icon is tapped. After a rotation the activity is rebuilt, the chosen stream is gone, no listener is attached, and dragging the bar does nothing. The user has to tap the icon again, and that boosts the stream to maximum a second time, which they may not want.

The fix starts with making the choice explicit. I add an int field, selectedStream, with a sentinel NO_STREAM of -1 for "nothing chosen yet". The five AudioManager stream constants used here are all zero or positive, so -1 cannot clash with a real stream. With that field in place, the keys, the resume path and saved state can all ask the same question.

Next I split the work in onClick into two private helpers. selectStream sets the artwork for a stream, records it in selectedStream and calls initBar. It never touches the volume, because it must also serve the restore path, where a silent re-boost would be wrong. boostStream raises the stream to its maximum with flags 0 and then calls selectStream. Because the volume changes before initBar reads it, the bar starts at the boosted level. With the music example above, the bar now shows 15 of 15 instead of 5 of 15.

I considered keeping the old order and pushing a second setProgress after the jump. That would still have to detach the listener, or the listener would fire setStreamVolume with FLAG_PLAY_SOUND. initBar already does that detach-and-rebind dance correctly, so reordering and rebinding once is simpler and keeps a single code path. The comment in the alarm case that explains the order is rewritten to match, along with the class header, the comment at the top of onClick and the Seek_Main field doc.

The artwork switch moves into selectStream and keys on the stream constants. Those are compile-time constants, so they work as case labels. The drawables are exactly the ones each onClick case used: alarmtwo with alaram, musictwo with music, ringtwo with ring, systemtwo with system, voicetwo with voice. The toasts, and the displayInterstitial plus ads pairs in the music, ring and system cases, stay in onClick in the same cases. The voice-call and alarm cases still show no interstitial. Within a case, the toast now appears before the artwork changes rather than after. The user will not notice, because it all happens in one click handler.

For the volume keys, onKeyDown gets a second branch after the back branch. If selectedStream is set and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it calls adjustStreamVolume on that stream with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the user still gets the familiar system panel. It then calls initBar to pick up the new level and returns true so the system does not also adjust its default stream. Continuing the example, with music at 15, a volume-down press used to leave music at 15 and the bar wherever it was. Now music drops one step to 14 and the bar shows 14. Before any icon is tapped, selectedStream is NO_STREAM and the keys still fall through to super.onKeyDown as before. The back branch is untouched and still returns true, which the existing test of onKeyDown with KEYCODE_BACK relies on. The comment at the top of onKeyDown said every other key goes to the superclass, so it has to change.

To keep the choice across recreation, onSaveInstanceState writes selectedStream under a private key. onCreate reads it back once Seek_Main and the icons are found. If a stream was saved, onCreate calls selectStream, not boostStream, so restoring only rebinds and redraws and never raises the volume again. If nothing was chosen, the saved value is NO_STREAM and onCreate does nothing extra, exactly as today. One visible difference remains. The old code never resets icons, so several highlighted icons could pile up. After a restore, only the chosen stream's icon is highlighted. I think that is acceptable and arguably clearer, but it does differ.

For changes made outside the screen, such as in system settings or another app, an onResume override calls initBar for the selected stream when there is one. On first launch nothing is selected, so onResume does nothing. After a restore it rebinds a second time right after onCreate did. That is harmless, because initBar detaches the listener before setting max and progress, so no setStreamVolume call or feedback tone results.

Some edge cases need thought. Streams such as voice call may have a non-zero floor on many devices. adjustStreamVolume respects that, and initBar then reads whatever the system actually applied instead of assuming a step of one. Holding a volume key delivers repeated onKeyDown calls, and each one steps the stream and rebinds the bar, which is the desired tracking. Both helpers rely on audioManager, which onCreate assigns before anything else can run. volMax keeps its own local AudioManager and its FLAG_SHOW_UI behaviour. It is not part of this flow and the test calls it directly, so it stays as it is.

No public names change. Seek_Main, audioManager, the ImageView fields, interstitial, volMax, displayInterstitial, ads and onKeyDown keep their signatures. Launching the activity with an intent from the other screen still works, and a fresh start has no saved state, so nothing is restored.

A test should pin down several things. After a tap on a stream icon, the seek bar's progress equals that stream's maximum. With a stream selected, KEYCODE_VOLUME_DOWN returns true and lowers both the stream and the bar by the same amount. Without a selection, volume keys are not consumed. Saving and recreating the activity with a stream chosen leaves the bar bound to that stream at its current level, not at the maximum. KEYCODE_BACK still returns true.

@@ -2,8 +2,10 @@
  * Lets the user push one of five audio streams (alarm, music, ring, system, voice call) to its
  * maximum volume by tapping its icon, then fine-tune that same stream with one shared seek bar.
  * onCreate gets the AudioManager and the views, loads the first interstitial through ads() and
- * attaches a banner. onClick swaps the icon artwork, calls initBar to rebind Seek_Main to the
- * chosen stream, then sets that stream to its maximum. The interstitial field is shared state:
+ * attaches a banner. onClick sets the chosen stream to its maximum, then calls selectStream,
+ * which swaps the icon artwork and rebinds Seek_Main so it starts at the boosted level. The
+ * chosen stream is kept across recreation, drives the hardware volume keys, and the bar is
+ * read again whenever the activity resumes. The interstitial field is shared state:
  * ads() must run before displayInterstitial, which shows the ad only once it has loaded, and the
  * paths that show the ad call ads() right afterwards to replace it.
  */
@@ -26,9 +28,19 @@
 
 public class Boost extends Activity implements View.OnClickListener {
     /**
-     * Shared by every stream; the icon tapped last decides which stream its listener writes to.
+     * Shared by every stream; the icon tapped last (or the stream restored from saved state)
+     * decides which stream its listener writes to.
      */
     SeekBar Seek_Main;
+
+    /**
+     * The stream Seek_Main and the hardware volume keys control, or NO_STREAM until an icon has
+     * been tapped. The AudioManager stream constants are all zero or positive.
+     */
+    int selectedStream = NO_STREAM;
+
+    private static final int NO_STREAM = -1;
+    private static final String STATE_SELECTED_STREAM = "selected_stream";
 
     /**
      * Assigned in onCreate and used by onClick and by the listeners built in initBar.
@@ -73,6 +85,15 @@
 
         Seek_Main = findViewById(R.id.seek_main);
 
+        // After a rotation or a process restart, bring back the stream chosen before, without
+        // boosting it again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_STREAM, NO_STREAM);
+            if (saved != NO_STREAM) {
+                selectStream(saved);
+            }
+        }
+
         // Runs before any click can happen, so interstitial is non-null when onClick or onKeyDown
         // call displayInterstitial.
         ads();
@@ -92,6 +113,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while the activity was hidden, for example from the system
+        // settings, so read the selected stream again instead of showing a stale level.
+        if (selectedStream != NO_STREAM) {
+            initBar(Seek_Main, selectedStream);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STREAM, selectedStream);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
         adView.destroy();
@@ -100,68 +137,90 @@
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same pattern: highlight the tapped icon, show its picture in
-        // iv_Upper, rebind the bar, then raise the stream to its maximum with flags 0, so no
-        // system volume panel or sound comes with the jump. Only the music, ring and system cases
-        // also show and reload the interstitial.
+        // Each case follows the same pattern: raise the stream to its maximum with flags 0, so no
+        // system volume panel or sound comes with the jump, then select it so the icons, the bar
+        // and the volume keys follow it. Only the music, ring and system cases also show and
+        // reload the interstitial.
         switch (v.getId()) {
             case R.id.iv_alarm:
+                Toast.makeText(this, "Alarm Sound Is Boosted.",
+                        Toast.LENGTH_LONG).show();
+                // The volume is forced to maximum before the bar is rebound, so the bar starts at
+                // the boosted level; setting the bar's progress does not call setStreamVolume
+                // because initBar detaches the old listener first and attaches the new one after
+                // setProgress.
+                boostStream(AudioManager.STREAM_ALARM);
+                break;
+            case R.id.iv_music:
+                Toast.makeText(this, "Music Sound Is Boosted.",
+                        Toast.LENGTH_LONG).show();
+                boostStream(AudioManager.STREAM_MUSIC);
+                displayInterstitial();
+                ads();
+                break;
+            case R.id.iv_ring:
+                Toast.makeText(this, "Ring Sound Is Boosted.",
+                        Toast.LENGTH_LONG).show();
+                boostStream(AudioManager.STREAM_RING);
+                displayInterstitial();
+                ads();
+                break;
+            case R.id.iv_system:
+                Toast.makeText(this, "System Sound Is Boosted.",
+                        Toast.LENGTH_LONG).show();
+                boostStream(AudioManager.STREAM_SYSTEM);
+                displayInterstitial();
+                ads();
+                break;
+            case R.id.iv_voicecall:
+                Toast.makeText(this, "Voice Call Volume Is Boosted.",
+                        Toast.LENGTH_LONG).show();
+                boostStream(AudioManager.STREAM_VOICE_CALL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Raises the stream to its maximum without any system panel or sound, then selects it.
+     */
+    private void boostStream(int stream) {
+        audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
+        selectStream(stream);
+    }
+
+    /**
+     * Shows the stream's artwork, remembers it as the selected stream and rebinds Seek_Main to
+     * it. Used both after a tap and when the choice is restored, so it never changes the volume.
+     */
+    private void selectStream(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_ALARM:
                 iv_Alarm.setBackgroundResource(R.drawable.alarmtwo);
                 iv_Upper.setBackgroundResource(R.drawable.alaram);
-                Toast.makeText(this, "Alarm Sound Is Boosted.",
-                        Toast.LENGTH_LONG).show();
-                // initBar runs before the volume is forced to maximum, so the bar starts at the
-                // old volume; setting the bar's progress does not call setStreamVolume because
-                // initBar detaches the old listener first and attaches the new one after setProgress.
-                initBar(Seek_Main, AudioManager.STREAM_ALARM);
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-                break;
-            case R.id.iv_music:
+                break;
+            case AudioManager.STREAM_MUSIC:
                 iv_music.setBackgroundResource(R.drawable.musictwo);
                 iv_Upper.setBackgroundResource(R.drawable.music);
-                Toast.makeText(this, "Music Sound Is Boosted.",
-                        Toast.LENGTH_LONG).show();
-                initBar(Seek_Main, AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                displayInterstitial();
-                ads();
-                break;
-            case R.id.iv_ring:
+                break;
+            case AudioManager.STREAM_RING:
                 iv_ring.setBackgroundResource(R.drawable.ringtwo);
                 iv_Upper.setBackgroundResource(R.drawable.ring);
-                Toast.makeText(this, "Ring Sound Is Boosted.",
-                        Toast.LENGTH_LONG).show();
-                initBar(Seek_Main, AudioManager.STREAM_RING);
-                audioManager.setStreamVolume(AudioManager.STREAM_RING,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-                displayInterstitial();
-                ads();
-                break;
-            case R.id.iv_system:
+                break;
+            case AudioManager.STREAM_SYSTEM:
                 iv_system.setBackgroundResource(R.drawable.systemtwo);
                 iv_Upper.setBackgroundResource(R.drawable.system);
-                Toast.makeText(this, "System Sound Is Boosted.",
-                        Toast.LENGTH_LONG).show();
-                initBar(Seek_Main, AudioManager.STREAM_SYSTEM);
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-                displayInterstitial();
-                ads();
-                break;
-            case R.id.iv_voicecall:
+                break;
+            case AudioManager.STREAM_VOICE_CALL:
                 iv_voice.setBackgroundResource(R.drawable.voicetwo);
                 iv_Upper.setBackgroundResource(R.drawable.voice);
-                Toast.makeText(this, "Voice Call Volume Is Boosted.",
-                        Toast.LENGTH_LONG).show();
-                initBar(Seek_Main, AudioManager.STREAM_VOICE_CALL);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
                 break;
             default:
                 break;
         }
+        selectedStream = stream;
+        initBar(Seek_Main, stream);
     }
 
     /**
@@ -233,13 +292,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity, tries to show the interstitial and reloads it. It returns
-        // true so the default back handling is skipped; every other key goes to the superclass.
+        // true so the default back handling is skipped. Once a stream is selected, the volume
+        // keys step that stream instead; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             displayInterstitial();
             ads();
             return true;
         }
+        // The volume keys step the selected stream, not whichever one the system would pick, and
+        // the bar is rebound so it shows the level the system actually applied.
+        if (selectedStream != NO_STREAM
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            audioManager.adjustStreamVolume(selectedStream,
+                    keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                            ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                    AudioManager.FLAG_SHOW_UI);
+            initBar(Seek_Main, selectedStream);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
